A convention record carries two update dates, dtDerniereMajConv and dtMaj, but nothing tells a caller when the record last changed. Anyone syncing conventions has to null-check both calendars, compare them, and then compare the result with their own last-seen date. Each caller repeats this and may handle a missing or unordered date differently. The record should report its latest change date and answer whether it changed after a given instant. Missing dates and calendars that cannot be ordered need defined behaviour. The XML exchanged for the record must stay exactly as it is.

Today the class is a plain field-bound JAXB holder. It has three XMLGregorianCalendar fields: dtConvention, dtDerniereMajConv and dtMaj. Each has a getter and a setter that store and return the reference as given. Nothing in the class relates these values to one another. dtDerniereMajConv and dtMaj both record an update of some kind. A caller that wants to know "has this convention moved since I last looked" has to pick between them itself.

The need rests on this class's own data. PersonneMoraleDetailsDto hands out a List of NConventionDto. The natural use of such a list is to walk it and refresh the conventions that changed. Doing that correctly takes several steps. Either calendar may be null. Both may be null. Comparing two XMLGregorianCalendar values is not a simple less-than: compare returns one of four DatatypeConstants values, and INDETERMINATE is one of them. That is easy to get wrong at every call site, so the logic belongs next to the fields.

I will add two public methods and one private helper. The first returns the later of dtDerniereMajConv and dtMaj. If only one is set, it returns that one. If neither is set, it returns null. The second takes a reference calendar and answers whether that latest change lies strictly after it. The helper wraps compare against DatatypeConstants.GREATER, so both methods share one definition of "after".

The binding must not move. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores getter-shaped methods that have no backing field. A new getDtDerniereModification therefore adds no element and does not affect propOrder. I add no field at all, so nothing about the schema or the marshalled form changes. I will say this in the class Javadoc so that a later reader does not worry that the derived getter leaks into the XML.

There is an alternative: convert both calendars with toGregorianCalendar and compare milliseconds. That path silently applies a default timezone to values that have none. It would then give a firm answer where the XML values really cannot be ordered. XMLGregorianCalendar.compare already implements the XML Schema ordering and reports INDETERMINATE for that case. I would rather use it and decide explicitly what INDETERMINATE means. It also needs no import beyond DatatypeConstants, which lives in the same javax.xml.datatype package the file already imports from.

For the unordered case I treat "not strictly greater" as "not after". When the two stored dates cannot be ordered, the latest-change method returns dtMaj. It does so because isAfter(dtDerniereMajConv, dtMaj) is false, and dtMaj is the record's own update stamp. When the latest change and the reference cannot be ordered, or are equal, the modified check answers false. Equal instants are not a change. An undecidable comparison should not trigger a refresh on every pass. These rules go into the Javadoc so that callers can rely on them.

Nulls need a rule too. If neither date is set, the record gives no evidence of a change, so the check answers false. If the caller passes a null reference, it has no previous state, so any dated record counts as changed and the answer is true. A record with no dates and a null reference still answers false, because the first rule is checked first. I find that reasonable: there is nothing to compare at all.

The returned calendar is the stored reference, not a copy. That matches the header comment, which already warns that the calendars are shared with the caller. I repeat it in the new method's Javadoc because a caller might otherwise assume a fresh object. I also add a sentence to the file header about the derived date, and a short comment on the date fields so that the pairing of dtDerniereMajConv and dtMaj is stated where they are declared.

A first example. dtDerniereMajConv is 2012-12-17T10:00:00Z and dtMaj is 2013-01-05T08:30:00Z. Under the present lines the caller gets two calendars and nothing else. Under the new lines the latest change is the dtMaj value, 2013-01-05T08:30:00Z. Checking against 2013-01-01T00:00:00Z gives true, and checking against 2013-01-05T08:30:00Z gives false, because equal is not after.

A second example. dtDerniereMajConv is 2013-01-05T08:30:00 with no timezone, and dtMaj is null. The latest change is the dtDerniereMajConv value. Checking it against 2013-01-05T10:00:00Z yields INDETERMINATE from compare, since the two lie within fourteen hours and only one has a zone. The answer is therefore false. With both fields null, the latest change is null and every check is false.

Nothing else in the program has to change. ObjectFactory still creates the object with the no-argument constructor. All existing getters and setters keep their names and behaviour. The list returned by PersonneMoraleDetailsDto carries the same objects as before, and the XML element order and content stay exactly as they are.

A test should cover both null combinations and the one-sided cases of the latest-change method. It should check that the later of two zoned dates wins whichever field holds it. It should check that equal dates make the modified check false, and that a null reference gives true when a date exists and false when none does. It should also check the INDETERMINATE pair for both the latest-change choice and the modified check. Finally, a marshalling round trip should confirm that no new element appears in the output.

@@ -2,7 +2,9 @@
  * Holds one convention record and its required nested NAeDto. The record has a Long id, code, two
  * labels, three calendar values, usrMaj, and the nested object. It is exchanged as XML through
  * JAXB field binding. The accessors store and return references as given, so the nested NAeDto and
- * the calendars are shared with the caller. Changes made through them affect this record.
+ * the calendars are shared with the caller. Changes made through them affect this record. The
+ * record also derives the date of its latest change from dtDerniereMajConv and dtMaj, so a caller
+ * that remembers when it last looked can tell whether the convention changed since then.
  */
 package fr.quanenix.esante.rass.api.ws.v20121217.rassglobalmodel;
 
@@ -11,11 +13,13 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Fixes the element order with nAeDto last. Each name listed must match a field exactly for the
- * JAXB context to build.
+ * JAXB context to build. Access is by field, so the derived methods below add no element to the
+ * XML and need no entry here.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "nConventionDto", propOrder = { "nConventionId",
@@ -30,6 +34,8 @@
     protected String libelleLong;
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dtConvention;
+    // dtDerniereMajConv and dtMaj both carry an update date. The derived latest change takes the
+    // later of the two.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dtDerniereMajConv;
     @XmlSchemaType(name = "dateTime")
@@ -96,6 +102,39 @@
 	this.dtMaj = value;
     }
 
+    /**
+     * Returns the later of dtDerniereMajConv and dtMaj, or the one that is set when the other is
+     * null, or null when neither is set. When the two cannot be ordered (one has a timezone and the
+     * other has none and they lie close together), dtMaj is returned. The calendar is returned by
+     * reference, like the other accessors.
+     */
+    public XMLGregorianCalendar getDtDerniereModification() {
+	if (dtDerniereMajConv == null) {
+	    return dtMaj;
+	}
+	if (dtMaj == null) {
+	    return dtDerniereMajConv;
+	}
+	return isAfter(dtDerniereMajConv, dtMaj) ? dtDerniereMajConv : dtMaj;
+    }
+
+    /**
+     * Tells whether the convention changed strictly after the given instant, judged on the latest
+     * of dtDerniereMajConv and dtMaj. Returns false when neither date is set. A null reference
+     * means no previous state is known, so any dated record counts as changed. Equal instants and
+     * comparisons that cannot be decided do not count as a change.
+     */
+    public boolean isModifiedSince(XMLGregorianCalendar reference) {
+	XMLGregorianCalendar latest = getDtDerniereModification();
+	if (latest == null) {
+	    return false;
+	}
+	if (reference == null) {
+	    return true;
+	}
+	return isAfter(latest, reference);
+    }
+
     public String getUsrMaj() {
 	return usrMaj;
     }
@@ -113,4 +152,11 @@
 	this.nAeDto = value;
     }
 
+    // True only when first lies strictly after second. EQUAL, LESSER and INDETERMINATE all give
+    // false.
+    private static boolean isAfter(XMLGregorianCalendar first,
+	    XMLGregorianCalendar second) {
+	return first.compare(second) == DatatypeConstants.GREATER;
+    }
+
 }
